The classify dialog gives no sign of which option is current. A tap is reported to the listener, but the option looks the same afterwards, and a dialog opened again later cannot show what was picked last time, so users have to remember their own choice. Show the current option as selected and in bold, one option at a time across all three types. Let the opening code state the current option, or that there is none, by the type and text the listener receives, before or after the dialog is shown. Stating it must not notify the listener. What a tap reports stays the same.

The dialog treats each tap as a one-off event. onClick works out a type from the view's id, reads the text, passes both to the listener and forgets them. Nothing in that method touches the tapped view, so unless the listener dismisses the dialog, the user looks at an unchanged set of options. The information needed to show a choice exists for a moment in the local variable type and in the text expression, and then it is lost.

The second half of the need is reopening. A screen that builds a new dialog each time probably keeps the type and text it was given, since those are the only things it ever receives. So the dialog should accept exactly that pair back. Asking callers for a view id would be simpler inside the dialog, but it would tie them to the layout and they have never been handed an id. I therefore keep the current option as a type and a text, with a null text meaning that there is none.

To match a stored pair against the views, the id-to-type rule has to be usable outside a click. I move it into a method of its own, typeOf, with the same comparisons: the three height ids give 1, the four middle ids give 2, everything else gives 3. Both the click handler and the marking code use it, so the two cannot drift apart. Type must be part of the match, because the same wording could appear under two types and only one of them is the choice.

The harder question is how to reach the options. The height and middle ids are named in the code, but type 3 is defined only as the remainder, so a fixed list of binding fields would leave those options out. Walking the view tree from binding.getRoot() covers them all. It also meets captions, which would count as type 3 by the same rule, so I only consider TextViews that have a click listener. Data binding normally attaches listeners on a later pass, not inside setOnClickListener, so onCreate has to call executePendingBindings before the first marking. Without that call a choice stated before show would find no options at all.

For the look I set the selected state, which accessibility services and any state-aware colours or backgrounds can use, and I add fake bold through the paint flags. The selected state alone may change nothing visible, as that depends on the layout's drawables, which still have to be checked. setPaintFlags is a better fit than setTypeface here: it leaves the typeface alone, is easily reversed, and makes the TextView lay itself out again when the flags change. One small limit is that an option relying on fake bold for its normal style would lose it when unselected.

Take a tap on middle2 with the text "B" while a listener is set. Today type becomes 2, the listener gets onClick(2, "B"), and the view keeps its paint flags, say 1. With the change the listener still gets onClick(2, "B"), but just before that the pair 2 and "B" is stored and the tree is walked. middle2 matches, becomes selected and goes from flags 1 to 33, since the fake bold bit is 32. A previously marked height1 fails the comparison and drops from 33 to 1.

Now take a caller that states type 1 and the text "A" on a dialog not yet shown. Today there is no way to say this. With the change, binding is still null, so the pair is only stored, and onCreate marks the matching option once the content is set. If no option has that type and text, nothing is marked and nothing fails. A null text clears every mark, because equals with null is false for every option. Two options of the same type with identical text would both be marked, but the listener cannot tell those apart either.

I mark before calling the listener, so that a listener which states a different option, or clears it, has the last word. I also keep all of the click work inside the existing null check. With no listener a tap does nothing today, including no cast to TextView, and moving the marking outside would bring that cast into a case that never reached it. The dialog still does not dismiss itself, because that decision already rests with the listener.

Tests should pin down that a tap on middle2 reports type 2 with its text and leaves only that option selected, that a following tap on height1 moves the mark, and that a choice stated before show is marked once the dialog appears. They should also check that stating a choice never calls the listener, that a null text removes the mark, and that an equal text under another type stays unmarked.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class HomeResourceShareClassifyDialog extends Dialog {
     private DialogResourceShareClassifyBinding binding;
     private onDialogClickListener onDialogClickListener;
+    // The current option, as reported to the listener. A null text means that there is none.
+    private int selectedType;
+    private String selectedText;
 
     public HomeResourceShareClassifyDialog(Context context) {
         super(context);
@@ -37,6 +42,9 @@
         // The layout exposes a click-listener variable, and every bound option view shares this
         // method reference.
         binding.setOnClickListener(this::onClick);
+        // Attach the listeners right away: markSelected recognises the options by them.
+        binding.executePendingBindings();
+        markSelected(binding.getRoot());
         //设置window背景
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.Dialog_Bottom_Enter);
@@ -54,21 +62,56 @@
 
     /**
      * height1 to height3 give type 1, middle1 to middle4 give type 2, and any other id gives type
-     * 3. For example, tapping middle2 reports onClick(2, its text). The view must be a TextView
-     * for the cast to succeed. With no listener set, nothing happens, and the dialog never
-     * dismisses itself here.
+     * 3. For example, middle2 gives type 2.
+     */
+    private int typeOf(View view) {
+        if (view.getId() == R.id.height1 || view.getId() == R.id.height2 || view.getId() == R.id.height3) {
+            return 1;
+        } else if (view.getId() == R.id.middle1 || view.getId() == R.id.middle2 || view.getId() == R.id.middle3 || view.getId() == R.id.middle4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the option with this type and text as the current one, without telling the listener.
+     * A null text clears the choice. Works both before and after show.
+     */
+    public void setSelectedOption(int type, String text) {
+        selectedType = type;
+        selectedText = text;
+        if (binding != null) {
+            markSelected(binding.getRoot());
+        }
+    }
+
+    /** Marks the current option below view and unmarks every other; captions are left alone. */
+    private void markSelected(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSelected(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && view.hasOnClickListeners()) {
+            TextView option = (TextView) view;
+            boolean selected = typeOf(option) == selectedType && option.getText().toString().equals(selectedText);
+            int plainFlags = option.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            option.setSelected(selected);
+            option.setPaintFlags(selected ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+        }
+    }
+
+    /**
+     * Marks the tapped option, then reports it: tapping middle2 reports onClick(2, its text). The
+     * view must be a TextView for the cast to succeed. With no listener set, nothing happens, and
+     * the dialog never dismisses itself here.
      */
     private void onClick(View view) {
         if (onDialogClickListener != null) {
-            int type = 0;
-            if (view.getId() == R.id.height1 || view.getId() == R.id.height2 || view.getId() == R.id.height3) {
-                type = 1;
-            } else if (view.getId() == R.id.middle1 || view.getId() == R.id.middle2 || view.getId() == R.id.middle3 || view.getId() == R.id.middle4) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-            onDialogClickListener.onClick(type, ((TextView) view).getText().toString());
+            int type = typeOf(view);
+            String text = ((TextView) view).getText().toString();
+            setSelectedOption(type, text);
+            onDialogClickListener.onClick(type, text);
         }
     }
 
